Animating an ad template through the reflective invoker only works when the timing options arrive as a fastjson JSONObject. The usual web shorthand, where a bare number in that position means the duration, fails with a ClassCastException, and so does an ordinary Java Map holding the very same options.

Please let `animate` take its second argument in those two forms as well: a number is the duration, and a plain Map counts as the options it contains. JSONObject and null arguments must behave as they do today, and any other type must still be rejected with a ClassCastException.

The `animate` branch hands `objects[0]` to the component untouched and forces `objects[1]` through a cast to `JSONObject`. The first argument may therefore be anything, while the second has exactly one acceptable class, or null. Nothing converts the value beforehand in this branch, so whatever the caller puts in that slot decides whether the call reaches the component at all or ends in a `ClassCastException`.

That is narrower than the shape people expect from a method of this name. In the Web Animations API, `animate` takes keyframes and then either an options object or a plain number, and the number is the duration in milliseconds. A page author who knows that form will write it here too. The Map case is a different kind of mismatch: `JSONObject` implements `Map`, so a `HashMap` with string keys carries the same information, yet the cast refuses it only because of its class.

Two inputs show the gap. With `objects` holding some keyframes and the `Integer` 300, the present cast throws, and the component's `animate` never runs. With the new conversion the component receives a `JSONObject` whose single entry is `duration` with the value 300. With a `HashMap` of `duration` 500 and `easing` "linear", the present cast throws again, while afterwards the component gets a `JSONObject` with those same two entries.

I want the conversion in a small private static method that takes the raw argument and returns a `JSONObject`, with the branch passing its result on. The component's own `animate` would be another place for this, but it takes a `JSONObject` as its second parameter, and widening it would probably touch every component that shares the declaration. The invoker is where loosely typed arguments become typed ones, so accepting another spelling of an argument belongs here. Writing the checks directly into the branch would also work, but it would bury a one-line call under a dozen lines of type handling.

The order of the checks matters because a `JSONObject` is itself a `Map`. If the Map case caught it, an argument that works today would be replaced by a copy, and a component that keeps or compares the reference could notice. So the Map case explicitly excludes `JSONObject`, and such an argument falls through to the same cast as now and arrives as the same instance. Null matches neither `instanceof` test, passes the cast and reaches the component as null, as it does today. A `String`, a `Boolean` or a list also ends at that cast and still raises `ClassCastException`.

For the Map I copy the entries instead of wrapping the map. Wrapping would need an unchecked cast to `Map<String, Object>`, and would let later changes by the caller show through in options the component may still be holding. Copying lets me turn each key into a string with `String.valueOf`, so a map with unusual keys does not break later lookups. The values go over as they are. Nested maps are not converted, which seems right, since timing options are flat, and a recursive conversion would promise more than is asked for.

I do not judge the number. A zero, negative or fractional duration goes into the options exactly as given, so the component treats it just as it would treat the same value in the object form. Rejecting or rounding here would make the two spellings behave differently. The one assumption is the key: `duration` is the name used by the web API, and the component probably reads the same one, but that has to be confirmed in its animation code before this goes in. I give the key a named constant next to `TAG` so that it stands in one obvious place.

One thing I leave alone is a call with no second argument. Reading `objects[1]` then fails with an index exception, and that continues. Choosing default timing is a separate decision, and inventing it here would hide a missing argument. It also remains to be checked whether the code that prepares `objects` passes a number through unchanged, or already tries to coerce it to the declared parameter type. `ModuleMetaHolder` registers this class through `ModuleInfo` by its class object only, so a private method and a private constant do not affect that registration.

The header comment says that the method branches cast their arguments, which would no longer be the whole story, so it has to mention the conversion for `animate`. A test should use a component double that records its arguments and pin down five cases: 300 becomes a `duration` entry of 300, a `HashMap` arrives as a `JSONObject` with equal entries, a `JSONObject` arrives as the same instance, null arrives as null, and a `String` still throws `ClassCastException`. Each successful call should still return null from `invoke`.

@@ -2,7 +2,8 @@
  * Forwards a reflective call on an AdTemplate to a typed call, selecting it by the name in the
  * inherited fieldInfo or methodInfo. A missing or wrongly typed target is logged and gives null.
  * The computedStyle field is read only when the first argument is absent or null. The method
- * branches cast their arguments from objects and all return null.
+ * branches cast their arguments from objects and all return null. Only the options of animate are
+ * converted first: a number is taken as the duration, and a plain Map is copied.
  */
 package com.huawei.quickapp.invokers;
 
@@ -15,9 +16,13 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 public class AdTemplateInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "AdTemplateInvoker";
+
+    // The animate option that a bare number stands for.
+    private static final String OPTION_DURATION = "duration";
 
     public AdTemplateInvoker(String apiName) {
         super(AdTemplate.class, apiName);
@@ -59,7 +64,8 @@
                 return null;
             }
             if (TextUtils.equals("animate", name)) {
-                instance.animate(objects[0], (JSONObject)objects[1]);
+                // The options may be a JSONObject, a plain Map or just the duration.
+                instance.animate(objects[0], toAnimateOptions(objects[1]));
                 return null;
             }
             if (TextUtils.equals("getBoundingClientRect", name)) {
@@ -76,6 +82,32 @@
         return null;
     }
 
+    /**
+     * Turns the second argument of animate into the options object that the component takes.
+     * A JSONObject is returned as the same instance and null stays null.
+     *
+     * @param options a JSONObject, a plain Map, a number meaning the duration, or null
+     * @return the options to hand to the component
+     * @throws ClassCastException if options is of any other type
+     */
+    private static JSONObject toAnimateOptions(Object options) {
+        if (options instanceof Number) {
+            // The number is not checked, so it acts like the same value in an options object.
+            JSONObject result = new JSONObject();
+            result.put(OPTION_DURATION, options);
+            return result;
+        }
+        // JSONObject is a Map too, but it must reach the component uncopied.
+        if (options instanceof Map && !(options instanceof JSONObject)) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return result;
+        }
+        return (JSONObject) options;
+    }
+
 
 
 }
